The report list forgets where the user was. If the activity is recreated, for example on rotation, it returns to the all tab, drops the selected reports and preselects the first finished one again. The two tabs also share one scroll position, so switching tabs loses the user's place in the first list.

Keep the chosen tab, the selected reports and each tab's scroll place across recreation, and give each tab its own place when switching. The place should follow the report being read, even if newer reports arrive above it. If that report is no longer loaded, the tab should open at the top.

The screen keeps its user-facing state in plain properties of the activity. `showUnfinished` starts as false and `selectedKeys` starts as an empty set, and nothing writes either of them to the instance state. When the system recreates the activity, both begin again from those initial values, whatever the user had chosen before.

The selection loss has a second effect in `updateList`. With the all tab active and `selectedKeys` empty, it adds the key of the first finished report. That default is sensible on a first visit, but after a recreation it replaces the user's choice. Suppose the list is A finished, B unfinished, C finished, D unfinished, and the user is on the unfinished tab with C selected. After a rotation today, `showUnfinished` is false, the set is empty, and the first update selects A. With the state restored, the unfinished tab stays active, the set holds C's key, and the preselection condition is false.

The scroll problem has a different cause. Both tabs are drawn by the one `binding.recyclerView`, and `updateList` only swaps its models and notifies the adapter. Nothing records which position belongs to which tab. The tab handlers call `updateTabs` and `reloadReports`, so the new rows arrive later, when the result updater calls `updateList`. I therefore have to read the old place at the moment the tab flag changes and apply the new place when the rows for that tab are bound.

I put the reading step in the setter of `showUnfinished`. The setter of `detectionTabSelected` already assigns to that property, so callers using either name get the same behaviour and need no changes. If the value does not change, the setter returns at once, which means a tap on the active tab leaves its place alone. Otherwise it calls `rememberScroll` while the flag still names the old tab, changes the field, and then marks a restore as pending.

I considered saving the layout manager's own state once per tab. That state is based on an adapter index, and this list is fetched again from the server, so an index can point to a different report once a new one has arrived at the top. The activity already has `buildReportKey`, which gives each report a string identity. I store that key for the first visible report, together with its pixel offset, and look the report up again after the reload.

As an example, let the all tab hold A, B, C, D with C as the first visible row, 40 pixels of it scrolled off the top. Switching tabs today records nothing. With the change, the all tab remembers C's key and an offset of -40. If a new report N has appeared first when the user returns, the list begins N, A, B, C, and C is found at index 3. The manager scrolls to index 3 with offset -40, whereas a stored index of 2 would have put B there.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, including its decoration and top margin. If I used only the view's `top`, a row with a margin would drift by that margin on each switch. So I take the decorated top, then subtract the row's top margin and the manager's top padding.

A list that is already at its top deserves no anchor. If the user sees row 0 completely and a newer report arrives, following the old first report would hide the new one above the edge. `findScrollAnchor` therefore returns null for position 0 with a non-negative offset, and `rememberScroll` removes any older anchor for that tab. The next visit then opens at the top.

Quick tab changes are the main trap. If the user goes from all to unfinished and back before any result arrives, the recycler still shows rows from the all tab during the second change. Recording them would store an all-tab place under the unfinished tab. While `scrollPending` is true, `rememberScroll` does nothing, so the anchor taken at the first change survives and is used when the list is finally updated. The same guard protects a second rotation that happens before the first load finishes.

`restoreScroll` runs in `updateList` directly after the adapter is notified, and only when a restore is pending. Ordinary refreshes and further pages therefore do not move the list through this path. An empty list leaves the restore pending, because there is no row to scroll to yet and a later result may still contain the report. If the list has rows but the anchored report is not among them, the tab opens at the top. That can happen when a reload returns only the first page and the report was on a later one. I accept this, since loading pages until the report turns up could start many requests that the user did not ask for.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The latter runs after creation, so the binding should be ready, and I still have to check that `initView` is called during `onCreate` in the base class. Restoring sets the tab, fills `selectedKeys`, reads both anchors, marks the restore as pending and calls `updateTabs` to highlight the right tab. The anchors are read after the tab is assigned, because the setter may clear the all tab's anchor when it finds no rows. The first load is probably delivered after this point, so its `updateList` call already sees the restored values.

I do not save the reports themselves or the two counts. The reports come from the server and may be outdated by the time the activity returns, so the labels show the counts' initial value of 0 until a result sets them. What I save is small: a boolean, the keys, and at most one key and one offset per tab. The selected keys are copied in their set order, and they are not checked against the loaded rows, because a selected report may simply sit on a page that has not been fetched again.

Two assumptions still need checking. The code expects a `LinearLayoutManager`. With any other manager, the casts return null and scrolling is left as it is. It also expects adapter positions to match indices in `displayItems`, which would be wrong if the adapter setup added a header row. The trailing advice item is not a `ReportSummaryData`, so it can never become an anchor.

A test should recreate the activity on the unfinished tab with C selected and confirm that the tab and the selection return, without A being added. It should also scroll the all tab, switch away and back with a new report inserted first, and check that the same report is at the same offset. Further cases are two switches before a result arrives, a recreation before the first load, an anchored report missing from the new rows, and a list left at its top.

@@ -6,14 +6,22 @@
  * preselect a key in selectedKeys, then rebinds the recycler and sets the empty state. updateTabs
  * draws the tab labels from finishedCount, unfinishedCount and showUnfinished, so those values
  * must be set before it is called.
+ *
+ * Each tab has its own scroll place, stored as the key of its first visible report. Changing
+ * showUnfinished records the place of the tab being left, and the next updateList with rows to
+ * show restores the place of the new tab. The tab, the selected keys and both places are kept
+ * in the instance state.
  */
 package cn.bradebex.ecareemb.ui.activity.report
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.ActionDispatcher
 import app.callbacks.RecyclerHelper
 import app.callbacks.TaskRunnable
@@ -57,7 +65,22 @@
     @JvmField
     val selectedKeys = linkedSetOf<String>()
 
+    /** Scroll place of each tab, keyed by the showUnfinished value of that tab. */
+    private val scrollAnchors = HashMap<Boolean, ScrollAnchor>()
+    /**
+     * True from a tab change or a state restore until the rows of the current tab are bound. The
+     * recycler may show the other tab's rows in that time, so no place is recorded.
+     */
+    private var scrollPending = false
+
     var showUnfinished = false
+        set(value) {
+            if (field == value) return
+            // The place belongs to the tab being left, so it is read before the flag changes.
+            rememberScroll()
+            field = value
+            scrollPending = true
+        }
     @JvmField
     var finishedCount = 0
     @JvmField
@@ -68,7 +91,10 @@
      */
     var resumed = false
 
-    /** Whether the unfinished tab is chosen (showUnfinished, as the tab callbacks name it). */
+    /**
+     * Whether the unfinished tab is chosen (showUnfinished, as the tab callbacks name it). Setting
+     * it records the scroll place of the old tab, just as setting showUnfinished does.
+     */
     var detectionTabSelected: Boolean
         get() = showUnfinished
         set(value) {
@@ -95,6 +121,38 @@
         super.onResume()
         if (resumed) loadReports(refresh = true)
         resumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(STATE_SHOW_UNFINISHED, showUnfinished)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+        saveAnchor(outState, unfinished = false)
+        saveAnchor(outState, unfinished = true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showUnfinished = savedInstanceState.getBoolean(STATE_SHOW_UNFINISHED)
+        selectedKeys.clear()
+        selectedKeys.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS).orEmpty())
+        // Read after the tab is set, because its setter may clear the anchor of the all tab.
+        restoreAnchor(savedInstanceState, unfinished = false)
+        restoreAnchor(savedInstanceState, unfinished = true)
+        scrollPending = true
+        updateTabs()
+    }
+
+    private fun saveAnchor(outState: Bundle, unfinished: Boolean) {
+        val anchor = scrollAnchors[unfinished] ?: return
+        outState.putString(STATE_ANCHOR_KEY + unfinished, anchor.key)
+        outState.putInt(STATE_ANCHOR_OFFSET + unfinished, anchor.offset)
+    }
+
+    private fun restoreAnchor(savedState: Bundle, unfinished: Boolean) {
+        val key = savedState.getString(STATE_ANCHOR_KEY + unfinished) ?: return
+        scrollAnchors[unfinished] = ScrollAnchor(key, savedState.getInt(STATE_ANCHOR_OFFSET + unfinished))
     }
 
     override fun initView() {
@@ -136,6 +194,7 @@
         val source = allItems.let { items ->
             if (showUnfinished) items.filterNot { it.isFinished } else items
         }.also { items ->
+            // Keys restored from the instance state count as a selection and block this default.
             if (!showUnfinished && selectedKeys.isEmpty()) {
                 items.firstOrNull { it.isFinished }?.let { selectedKeys.add(buildReportKey(it)) }
             }
@@ -148,8 +207,51 @@
         }
         RecyclerHelper.setModels(binding.recyclerView, displayItems);
         RecyclerHelper.getBindingAdapter(binding.recyclerView).notifyDataSetChanged();
+        restoreScroll()
         // The empty check uses source, so the trailing advice item never counts as content.
         if (source.isEmpty()) binding.stateLayout.i(Status.EMPTY, null) else StateLayout.g(binding.stateLayout)
+    }
+
+    /** Records the scroll place of the current tab, or forgets it when the list is at its top. */
+    private fun rememberScroll() {
+        if (scrollPending) return
+        val anchor = findScrollAnchor()
+        if (anchor == null) {
+            scrollAnchors.remove(showUnfinished)
+        } else {
+            scrollAnchors[showUnfinished] = anchor
+        }
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = displayItems.getOrNull(position) as? ReportSummaryData ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row,
+        // so the decoration and the margin are part of the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        // At the top there is nothing to follow, and newer reports should come into view.
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(buildReportKey(item), offset)
+    }
+
+    /** Moves to the current tab's place once after a tab change or a state restore. */
+    private fun restoreScroll() {
+        // An empty list keeps the request open, since a later load may bring the report back.
+        if (!scrollPending || displayItems.isEmpty()) return
+        scrollPending = false
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchors[showUnfinished]
+        val position = displayItems.indexOfFirst {
+            it is ReportSummaryData && buildReportKey(it) == anchor?.key
+        }
+        if (anchor != null && position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun updateTabs() {
@@ -182,8 +284,17 @@
         }
     }
 
+    /** The first visible report of a tab and the distance of its row from the top of the list. */
+    private class ScrollAnchor(val key: String, val offset: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SHOW_UNFINISHED = "report_list_show_unfinished"
+        private const val STATE_SELECTED_KEYS = "report_list_selected_keys"
+        // The showUnfinished value of the tab is appended to these two.
+        private const val STATE_ANCHOR_KEY = "report_list_anchor_key_"
+        private const val STATE_ANCHOR_OFFSET = "report_list_anchor_offset_"
 
         @JvmStatic
         fun buildReportKey(item: ReportSummaryData): String =
